Run formatting resolution only follows the run's own properties and its character style chain. Run properties defined on the paragraph's style, such as a heading style that sets underline or emphasis, are never found unless the caller already holds them. Exporters need a way to resolve a run property that falls back to the enclosing paragraph's style, following the usual cascading order.

The three-argument resolveValue takes a RunProperties, a PropertyKey and one style id. It checks the direct properties first. If the property is missing, it looks up the style and recurses into that style's run properties along its basedOn chain. The style id a run exporter passes is the run's character style. A paragraph style also carries run properties, which the existing method already reads for ParagraphStyle, but it only reaches them if the run's own style id happens to name that paragraph style. In the normal case the run names a character style, or none, and the paragraph's style sits beside it. Formatting that the paragraph style contributes to its runs is then silently lost in the export.

I want a second resolveValue that also takes the paragraph style id. It first gives the existing three-argument path its full say: direct properties, then the character style chain. Only when that yields null does it look up the paragraph style. If that is a ParagraphStyle, it resolves against its run properties and its basedOn chain using the existing method. I reuse the three-argument method rather than building a separate walk, so base-style recursion and the handling of mixed style types stay in one place. The alternative of changing the three-argument signature or its meaning would break every current caller that passes a single style id. The overload leaves all of them untouched.

There are some deliberate choices in the edge cases. A null paraStyleId makes the new method behave exactly like the old one. A run with null properties returns null from the three-argument call, but the new method still consults the paragraph style. That is intended: a run without direct formatting should still inherit from its paragraph. If the paragraph style id names something other than a ParagraphStyle, such as a character or table style, the fallback contributes nothing and the result stays null. The lookup never throws. The class comment describes only one chain of styles, so it needs a sentence about the paragraph-style fallback.

For example, take a run with no UNDERLINE set, a character style whose chain sets no underline, and a paragraph style whose run properties set underline. The three-argument call returns null, and the new call returns the paragraph style's underline value. If the run itself sets UNDERLINE, both calls return the run's value, and the paragraph style is never looked up. If the character style sets it and the paragraph style sets a different value, both return the character style's value, because the character chain wins.

A test should fix this precedence. Direct properties beat the character chain, the character chain beats the paragraph chain, and the paragraph style's basedOn ancestors are reached. A test should also cover the null-properties case still inheriting from the paragraph style, and a null or non-paragraph paraStyleId giving the same result as the three-argument method.

@@ -16,6 +16,8 @@
  * This class resolves style properties under style cascading rule.
  * If the property is not found in the given properties, the style
  * and then its base styles are checked recursively.
+ * Run properties may additionally fall back to the run properties of
+ * the enclosing paragraph's style and its base styles.
  */
 public class StyleResolver {
     
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Resolve run property with cascading rule, falling back to the
+     * paragraph style. The run properties and the character style chain
+     * are checked first; if nothing is found there, the run properties of
+     * the paragraph style and its base styles are checked. The paragraph
+     * style is consulted even if the run properties are null.
+     * @param props			run properties
+     * @param prop			the target property
+     * @param styleId		character style id
+     * @param paraStyleId	paragraph style id
+     */
+    public Object resolveValue(RunProperties props, PropertyKey prop,
+        String styleId, String paraStyleId) {
+        
+        // check from run properties and character style
+        Object value = resolveValue(props, prop, styleId);
+        if (value != null || paraStyleId == null) {
+            return value;
+        }
+        
+        // check from paragraph style; other style types contribute nothing
+        Style style = styles.getStyle(paraStyleId);
+        if (style instanceof ParagraphStyle) {
+            ParagraphStyle paraStyle = (ParagraphStyle) style;
+            value = resolveValue(
+                paraStyle.getRunProperties(), prop,
+                paraStyle.getBasedOn());
+        }
+        
+        return value;
+    }
+
+    /**
      * Resolve paragraph property with cascading rule.
      * @param props			paragraph properties
      * @param prop			the target property
